The trend point filter always lets the time machine colour trend through when that feature is supported, so a tree meant only for ordinary trend points cannot leave it out. Let a caller ask for that, while filters created as they are today keep showing the same nodes.

The filter has a single constructor that takes nothing, so every user gets the same answers from it. A node outside the trend categories, and not of type 510, has one way to be shown, the time machine branch, and the only thing guarding that branch is whether Feature.TimeMachine is supported. That is a property of the installation, not of the screen asking, so a view that only wants ordinary trend points has no say in whether the colour trend appears among them.

I want the choice to belong to the filter instance, set once at construction. Adding a parameter to allowNode would not fit, because the class implements NodeFilter and is handed around through that interface. A wrapper filter that drops the colour trend afterwards would have to repeat the recognition of that node, which this class already does. The existing guard is the natural spot: everything behind it serves the colour trend, so one more condition there switches off the whole path and touches no node inside the trend categories.

Take a type 4 node outside those categories with the feature supported. Today the guard evaluates to false and the node goes on to the type 4 check. With the option set to false the guard is true at once and allowNode returns false. With the option true, the guard again reduces to the feature check, so the outcome is the one we have now. If the feature is unsupported, the node is rejected whichever way the option is set, so asking for the colour trend cannot force it onto an installation that lacks it.

TagTreeFilter builds this filter with no arguments, so that constructor has to stay and must mean that the colour trend is included. The comment above the guard gives an unsupported feature as the only reason for rejection, so it needs to mention the new one. A test should pin the colour trend node under both settings with the feature supported, and check that a node in category 16 gets the same answer from both. The field can be final, since nothing needs to change it after construction.

@@ -27,8 +27,22 @@
     private static final CJTrace trace = new CJTrace(TrendPointNodeFilter.class);
 
 
+    private final boolean includeColorTrend;
+
+    /**
+     * Shows the ordinary trend points and, where supported, the time machine colour trend.
+     */
     public TrendPointNodeFilter()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeColorTrend false to leave out the time machine colour trend
+     */
+    public TrendPointNodeFilter(boolean includeColorTrend)
+    {
+        this.includeColorTrend = includeColorTrend;
     }
 
     public boolean allowNode(CoreNode node)
@@ -57,8 +71,9 @@
         {
 
             // Nodes outside the trend categories and not of type 510 can only pass through the
-            // time machine branch, so they are rejected when that feature is unsupported.
-            if (!Feature.TimeMachine.isSupported())
+            // time machine branch, so they are rejected when the colour trend is left out or that
+            // feature is unsupported.
+            if (!includeColorTrend || !Feature.TimeMachine.isSupported())
                 return false;
             else if (node.getNodeType() == 4)
             {
